When there are no traffic updates, the list shows only its header row, with nothing under it. A user can't tell whether the roads are clear, the data is still loading, or something went wrong. I'd like the list to show a short message under the header when it has no updates, such as a line saying there are none right now. Screens that don't want this should be able to change the message or turn it off. Lists that do have updates must look exactly as they do today.

Today the adapter always reserves row 0 for the header and maps every later row to an update. getItemCount returns items.size() + 1. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onBindViewHolder reads items.get(position - 1) for any holder that is a ViewHolder. With an empty list the count is exactly 1: the header is drawn and nothing follows it.

That is the gap. The adapter already owns a fixed extra row, so an empty list is the one case where the screen looks broken rather than empty. The only caller constructs the adapter with a list of updates, and that list can clearly be empty when there is no traffic news. In that case the screen shows a column header with no body. Solving this inside the adapter keeps the header and the explanation together in one scrolling list. Solving it in the activity would mean overlaying a separate view and hiding it by hand.

The outcome I want is a placeholder row at position 1, shown only when the list is empty. I'll add a third view-type code, TYPE_EMPTY, next to the existing two. The doc comment says getItemViewType and onCreateViewHolder must share these codes, and both will. A private helper, isShowingEmptyRow, decides when the placeholder appears: items.isEmpty() && emptyMessage != null. getItemCount returns 2 in that case and items.size() + 1 otherwise. getItemViewType checks the header first, then the placeholder, then falls back to TYPE_ITEM. Row 0 stays the header in every case.

For the placeholder's layout I'll reuse R.layout.list_traffic_item_update rather than add a new resource. It already lines up under the header, and it has the three text views the update rows use. The message goes into lblSong, and lblPosition and lblArtist are set to empty strings. That way the row doesn't read "1." with a stale area. onCreateViewHolder gets a third branch for TYPE_EMPTY. Its comment about "only these two codes" becomes "three codes", because the claim that the holder is never null still depends on getItemViewType covering every branch.

I'm giving the placeholder its own holder class, ViewHolderEmpty, instead of reusing ViewHolder. The bind logic dispatches on instanceof ViewHolder and then calls items.get(position - 1). If the placeholder were a plain ViewHolder, binding it on an empty list would call items.get(0) and throw an IndexOutOfBoundsException. I would then have to wedge a position or emptiness check into that branch. A distinct class keeps the existing item branch untouched and adds a parallel else-if for ViewHolderEmpty. ViewHolderEmpty holds lblPosition, lblMessage and lblArea, looked up by the same ids the update holder uses.

The message itself is a field, emptyMessage. It is initialised from a DEFAULT_EMPTY_MESSAGE constant, "No traffic updates at the moment". I'm using a field initialiser rather than touching the two constructors, so both the no-argument constructor and the list constructor pick up the default. That matters because the existing caller uses the list constructor and should gain the placeholder without any change on its side. I'm typing the field as CharSequence because TextView.setText accepts one, so a styled string works too. setEmptyMessage changes it and getEmptyMessage reads it back.

Passing null to setEmptyMessage turns the placeholder off. isShowingEmptyRow is then false, and the adapter behaves exactly as it does today: a count of 1 and a header only. This is the opt-out for any screen that prefers the bare header. It also means the bind branch never receives a null message, because the placeholder row only exists when the message is non-null.

Two examples. With three updates, the present code gives a count of 4, types 0, 1, 1, 1, and rows 1 to 3 bound from indexes 0 to 2 with labels "1.", "2.", "3.". With the change, isShowingEmptyRow is false because the list isn't empty, so the count is still 4 and the types and bindings are the same. With an empty list, the present code gives a count of 1 and type 0 for row 0 only. With the change, it gives a count of 2, type 0 for row 0 and type 2 for row 1. Row 1 is bound with an empty position, the default message and an empty area. After setEmptyMessage(null), the empty list gives a count of 1 again.

setItems deliberately sends no change notification, and its comment says so. I'm keeping that, and setEmptyMessage follows the same rule, which its doc comment states. When a caller swaps an empty list for a full one and then notifies, the count goes from 2 to n + 1. Row 1's view type goes from TYPE_EMPTY to TYPE_ITEM. After a full data-set change, RecyclerView re-queries view types, so it should create an update holder rather than rebind the placeholder. The caller probably already notifies after setItems; that still has to be checked, but nothing here makes it worse.

Several comments become false and have to be mended. The file's opening comment says the list "always has one more row than there are items" and that every later row is an item. It now needs to describe the placeholder row and the opt-out. The getItemCount comment gains the empty case, a count of 2. The onBindViewHolder comment saying only update rows are bound now also covers the placeholder. The comment on the type constants stays correct as it is.

One thing I'm deliberately leaving alone is imgAlbumArt. The placeholder reuses the update layout, so whatever that image view shows by default will also appear in the placeholder row. Today nothing sets it on update rows either, so the placeholder looks no different from an update row in that respect. Hiding it would be a separate decision about the layout.

A test should pin down getItemCount and getItemViewType for three cases. An empty list with the default message gives 2, and types 0 and 2. An empty list after setEmptyMessage(null) gives 1 and type 0. A list of three gives 4 and types 0, 1, 1, 1, unchanged from today. Binding row 1 of an empty adapter should put the message into lblSong without touching the list. getEmptyMessage should return the default until it is changed.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of traffic updates under a fixed header row, so the list always has one more row
- * than there are items. getItemViewType marks position 0 as the header and every later row as an
- * item. onCreateViewHolder uses that type to inflate the header layout or the update layout.
- * onBindViewHolder fills only the item rows, reading the backing list one index lower than the row
- * position.
+ * Shows a list of traffic updates under a fixed header row, so the list has one more row than
+ * there are items. When there are no items, a placeholder row with a short message follows the
+ * header instead, unless the message has been turned off. getItemViewType marks position 0 as the
+ * header, position 1 as the placeholder while it is shown, and every other later row as an item.
+ * onCreateViewHolder uses that type to inflate the header layout or the update layout.
+ * onBindViewHolder fills the item rows, reading the backing list one index lower than the row
+ * position, and puts the message into the placeholder.
  */
 package za.co.solrovel.ofm.Traffic;
 
@@ -29,7 +31,15 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Text shown in the row under the header when there are no updates to list.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No traffic updates at the moment";
+
     private List<TrafficUpdateItem> items;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public TrafficRecyclerAdapter() {
         items = new ArrayList<>();
@@ -45,6 +55,19 @@
      */
     public void setItems(List<TrafficUpdateItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown under the header while the list is empty. Passing null turns the
+     * placeholder row off, so an empty list shows only the header. Like setItems, this sends no
+     * change notification.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -52,8 +75,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         View v;
 
-        // getItemViewType returns only these two codes, so one of the branches always runs and the
-        // holder returned is not null.
+        // getItemViewType returns only these three codes, so one of the branches always runs and
+        // the holder returned is not null.
         if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_traffic_item_header, parent, false);
             viewHolder = new ViewHolderHeader(v);
@@ -61,6 +84,11 @@
         } else if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_traffic_item_update, parent, false);
             viewHolder = new ViewHolder(v);
+
+        } else if (viewType == TYPE_EMPTY) {
+            // The placeholder reuses the update layout so it lines up under the header like a row.
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_traffic_item_update, parent, false);
+            viewHolder = new ViewHolderEmpty(v);
         }
 
         return viewHolder;
@@ -69,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header holders need no data, so only update rows are bound.
+        // Header holders need no data, so only update rows and the empty placeholder are bound.
         if (holder instanceof ViewHolder){
             // Position 0 is the header, so items are offset by one
             TrafficUpdateItem item = items.get(position - 1);
@@ -80,6 +108,13 @@
             viewHolder.lblPosition.setText(position + ".");
             viewHolder.lblTitle.setText(item.getContent());
             viewHolder.lblArea.setText(item.getArea());
+
+        } else if (holder instanceof ViewHolderEmpty) {
+            // The placeholder has no position number or area, only the message.
+            ViewHolderEmpty emptyHolder = (ViewHolderEmpty) holder;
+            emptyHolder.lblPosition.setText("");
+            emptyHolder.lblMessage.setText(emptyMessage);
+            emptyHolder.lblArea.setText("");
         }
 
     }
@@ -90,13 +125,20 @@
         if (isPositionHeader(position))
             return TYPE_HEADER;
 
+        if (isShowingEmptyRow())
+            return TYPE_EMPTY;
+
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header; for example, three updates give a count of 4, with rows 1
-        // to 3 mapped to indexes 0 to 2.
+        // to 3 mapped to indexes 0 to 2. With no updates and a placeholder message set, the count
+        // is 2: the header and the placeholder row.
+        if (isShowingEmptyRow())
+            return 2;
+
         return items.size() + 1;
     }
 
@@ -104,11 +146,38 @@
         return position == 0;
     }
 
+    /**
+     * True when the list has no updates and a placeholder message is set, in which case row 1 is
+     * the placeholder rather than an update.
+     */
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && emptyMessage != null;
+    }
+
 
     public class ViewHolderHeader extends RecyclerView.ViewHolder{
 
         ViewHolderHeader(View itemView) {
             super(itemView);
+        }
+    }
+
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        private final TextView lblPosition;
+        private final TextView lblMessage;
+        private final TextView lblArea;
+
+        /**
+         * Uses the update layout; the message goes into lblSong, and lblPosition and lblArtist are
+         * left blank.
+         */
+        ViewHolderEmpty(View itemView) {
+            super(itemView);
+
+            lblPosition = (TextView) itemView.findViewById(R.id.lblPosition);
+            lblMessage = (TextView) itemView.findViewById(R.id.lblSong);
+            lblArea = (TextView) itemView.findViewById(R.id.lblArtist);
         }
     }
 
